On a phone held in landscape, the display cutout takes space from one side of the call screen only. The self-view helpers accept a single horizontal margin for both sides, so the small preview either sits under the cutout or loses the same space on the clear side too. Callers should be able to describe the unsafe space on each side separately, and sizing, placement and corner snapping should all respect it. A negative margin should also count as zero for placement, as it already does for sizing. Callers that describe no unsafe space and pass non-negative margins should keep today's layout.

The self-view helpers describe the free space with three numbers: `horizontalMargin`, `topMargin` and `bottomReserved`. The vertical direction has separate values for its two edges, but the horizontal direction has only one. `boundedSelfViewSize` subtracts `horizontalMargin` twice from the container width, and `selfViewBounds` uses the same value for `left` and for `right`. There is no way to say that one side needs more room than the other.

That matters in landscape, where a display cutout normally sits on one physical side. A caller has two bad choices today. It can keep a small margin and let the preview slide under the cutout, or it can raise the margin to cover the cutout and lose the same strip on the clear side. The second choice also shrinks the preview sooner, because the width available for sizing drops by twice the increase.

A concrete case shows the first problem. Take a container of 800 by 400, a view of 160 by 90, a horizontal margin of 16, a top margin of 16, a bottom reserve of 96 and a cutout 48 wide on the left. The present `selfViewBounds` returns a left of 16 and a right of 624, so a preview docked on the left covers x from 16 to 176. The cutout covers x from 0 to 48, so the two overlap by 32.

I want a small value type, `SelfViewInsets`, with one distance per side and zero as the default for each. Both functions take it as a last parameter that defaults to empty insets. With a left inset of 48 in the case above, the allowed left becomes 48 plus 16, which is 64, while the right stays at 624. The preview clears the cutout and keeps its usual gap, and the clear side loses nothing.

Margins and insets could be combined by addition or by taking the larger of the two. I choose addition, because a margin is a visual gap and it should be measured from the edge of the usable space. With the larger value, a 48 inset and a 16 margin would put the preview flush against the cutout. The cost is that a caller which already folds a system bar into `topMargin` must not report the same bar again as a top inset. The comment on the type therefore says where margins start.

Another route would be to replace `horizontalMargin` with a left and a right margin. That would break every existing call or force a second set of functions beside the current ones. It would also mix the designer's gap with a device property that changes when the phone is turned. Keeping the two apart means the margin can stay constant while only the insets follow the device.

Sizing and placement must agree on the free space, otherwise a preview could be sized for one area and positioned in another. Today each function does its own arithmetic, and the two already disagree. `boundedSelfViewSize` coerces every margin to at least zero, but `selfViewBounds` coerces only for `left` and `top` and uses the raw `horizontalMargin` and `bottomReserved` for `right` and `bottom`. Adding four more distances to two separate calculations would invite more drift of this sort.

The disagreement has a visible result for a negative margin. With a container width of 400, a view width of 100 and a horizontal margin of -16, the present code gives a left of 0 but a right of 316, so the far edge of the view lands at 416, outside the container. Under the shared rule the margin counts as zero and the right becomes 300, which puts the far edge exactly at 400. This is the one result that changes for a caller who passes no insets, and a negative value there is probably never intended.

So I put the arithmetic in one private function, `selfViewArea`, which returns the edges of the space where the whole view may be drawn. `boundedSelfViewSize` reads the area's width and height, and `selfViewBounds` subtracts the view size from the area's right and bottom edges. I keep the area as its own private class and do not reuse `SelfViewBounds`, because that type holds the range allowed for the top-left corner. Using one type for both meanings would make it easy to pass an area to `clamp` by mistake.

Sizing also has to react, since a wide preview on a narrow container may no longer fit beside the cutout. Take a container of 300 by 600, a desired size of 268 by 201, a horizontal margin of 16, a top margin of 16, a bottom reserve of 96 and a left inset of 24. Without the inset the available width is 268, so the scale is 1 and the size is unchanged. With it the available width is 244, and the preview becomes 244 by 183 with the same aspect ratio.

Insets can also use up the whole container, for instance in a very small window. The area's right edge may then be smaller than its left edge, so its width and height are floored at zero, and the size becomes zero in that case. In `selfViewBounds` the right and bottom are still lifted to at least the left and top, which keeps the range valid for `coerceIn`. An oversized view is pinned to the top-left corner of the area, which now includes any left and top inset.

The corner logic needs no new code. `nearestCorner` splits at the midpoint of the allowed range rather than of the container, so the split follows the insets automatically. In the 800 wide case the midpoint moves from 320 to 344. The corner names do need a remark, because they say start and end while `positionFor` maps `TopStart` to `left`. The insets are physical sides, so I state that a left inset moves the start corners, and I leave the mapping itself alone.

For existing callers the default keeps both signatures usable as they are, and the results match for non-negative margins. The order of the subtractions differs slightly, so fractional inputs could differ in the last bit of a `Float`, which does not matter for a layout position. The call screen still has to read the real cutout and pass it in before users see any difference. That wiring lies outside these helpers and remains to be done.

A test should pin down the 800 by 400 case with a left inset and again with the same inset on the right, so that swapped sides are caught. It should check that empty insets give the earlier bounds of 16 and 624, and that the sizing example gives 244 by 183. Two further cases are worth having: the negative margin that must give a right of 300, and insets wider than the container, where the size is zero and clamping does not throw. Float comparisons should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers for the in-call screen: fitting and placing a draggable self-view, and deciding
  * from call phase, room kind and response actions when to ring, dismiss or close a call.
- * boundedSelfViewSize picks a size, selfViewBounds turns that size into an allowed top-left range,
- * and clamp, positionFor and nearestCorner work within that range.
+ * selfViewArea works out the space that margins and insets leave free, boundedSelfViewSize picks a
+ * size that fits it, selfViewBounds turns that size into an allowed top-left range, and clamp,
+ * positionFor and nearestCorner work within that range.
  */
 package app.superchat
 
@@ -12,6 +13,48 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+/**
+ * Unsafe space on each side of the call container, such as a display cutout in landscape. Left and
+ * right are physical sides. Margins start at the inner edge of these insets, so space that a margin
+ * already covers must not be reported here again.
+ */
+internal data class SelfViewInsets(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f,
+)
+
+/** Edges of the space in which the whole self-view may be drawn. */
+private class SelfViewArea(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+) {
+    // Margins and insets can use up the whole container, which leaves right below left.
+    val width: Float get() = (right - left).coerceAtLeast(0f)
+    val height: Float get() = (bottom - top).coerceAtLeast(0f)
+}
+
+/** Shared by sizing and placement so that both agree; negative distances count as zero. */
+private fun selfViewArea(
+    containerWidth: Float,
+    containerHeight: Float,
+    horizontalMargin: Float,
+    topMargin: Float,
+    bottomReserved: Float,
+    insets: SelfViewInsets,
+): SelfViewArea {
+    val sideMargin = horizontalMargin.coerceAtLeast(0f)
+    return SelfViewArea(
+        left = insets.left.coerceAtLeast(0f) + sideMargin,
+        top = insets.top.coerceAtLeast(0f) + topMargin.coerceAtLeast(0f),
+        right = containerWidth - insets.right.coerceAtLeast(0f) - sideMargin,
+        bottom = containerHeight - insets.bottom.coerceAtLeast(0f) - bottomReserved.coerceAtLeast(0f),
+    )
+}
+
 internal fun boundedSelfViewSize(
     containerWidth: Float,
     containerHeight: Float,
@@ -20,17 +63,22 @@
     horizontalMargin: Float,
     topMargin: Float,
     bottomReserved: Float,
+    insets: SelfViewInsets = SelfViewInsets(),
 ): SelfViewSize {
     // A non-positive desired size returns zero, which also keeps the divisions below from dividing
     // by zero.
     if (desiredWidth <= 0f || desiredHeight <= 0f) return SelfViewSize(0f, 0f)
-    val availableWidth = (containerWidth - horizontalMargin.coerceAtLeast(0f) * 2f).coerceAtLeast(0f)
-    val availableHeight =
-        (containerHeight - topMargin.coerceAtLeast(0f) - bottomReserved.coerceAtLeast(0f))
-            .coerceAtLeast(0f)
+    val area = selfViewArea(
+        containerWidth = containerWidth,
+        containerHeight = containerHeight,
+        horizontalMargin = horizontalMargin,
+        topMargin = topMargin,
+        bottomReserved = bottomReserved,
+        insets = insets,
+    )
     // Scales only down, never up, and keeps the aspect ratio. Example: available 368x676 with
     // desired 400x300 gives min(1, 0.92, 2.25) = 0.92, so the result is 368x276.
-    val scale = min(1f, min(availableWidth / desiredWidth, availableHeight / desiredHeight)).coerceAtLeast(0f)
+    val scale = min(1f, min(area.width / desiredWidth, area.height / desiredHeight)).coerceAtLeast(0f)
     return SelfViewSize(desiredWidth * scale, desiredHeight * scale)
 }
 
@@ -42,17 +90,24 @@
     horizontalMargin: Float,
     topMargin: Float,
     bottomReserved: Float,
+    insets: SelfViewInsets = SelfViewInsets(),
 ): SelfViewBounds {
-    val left = horizontalMargin.coerceAtLeast(0f)
-    val top = topMargin.coerceAtLeast(0f)
+    val area = selfViewArea(
+        containerWidth = containerWidth,
+        containerHeight = containerHeight,
+        horizontalMargin = horizontalMargin,
+        topMargin = topMargin,
+        bottomReserved = bottomReserved,
+        insets = insets,
+    )
     // Right and bottom are lifted to at least left and top, so coerceIn in clamp never gets a
     // minimum above its maximum; a view too large for the space is then pinned at the top-left
-    // margin.
+    // corner of the area.
     return SelfViewBounds(
-        left = left,
-        top = top,
-        right = (containerWidth - viewWidth - horizontalMargin).coerceAtLeast(left),
-        bottom = (containerHeight - viewHeight - bottomReserved).coerceAtLeast(top),
+        left = area.left,
+        top = area.top,
+        right = (area.right - viewWidth).coerceAtLeast(area.left),
+        bottom = (area.bottom - viewHeight).coerceAtLeast(area.top),
     )
 }
 
@@ -62,6 +117,7 @@
         y = position.y.coerceIn(top, bottom),
     )
 
+/** Start is the left side and end the right side, so a left inset moves the start corners. */
 internal fun SelfViewBounds.positionFor(corner: SelfViewCorner): SelfViewPosition =
     when (corner) {
         SelfViewCorner.TopStart -> SelfViewPosition(left, top)
@@ -73,7 +129,8 @@
 internal fun SelfViewBounds.nearestCorner(position: SelfViewPosition): SelfViewCorner {
     val clamped = clamp(position)
     // Splits at the midpoint of the allowed range, and a position exactly on it counts as right or
-    // bottom. Example: left 16 and right 264 give a midpoint of 140.
+    // bottom. Example: left 16 and right 264 give a midpoint of 140. The range already leaves out
+    // insets, so a left inset of 48 makes that left 64 and moves the midpoint to 164.
     val isRight = clamped.x >= (left + right) / 2f
     val isBottom = clamped.y >= (top + bottom) / 2f
     return when {
